Logging out always wipes the preferred destination, the cached audio files and the SDK's popup cache. That suits a driver who is leaving, but when the same driver is expected to log straight back in, they have to set the destination again and the caches start empty.

Let a caller of logout say which of these three to leave on the device, with everything else in logout still happening. Callers also need a way to clear any of the three later without a logout, for when a different driver logs in. Existing logout calls must behave exactly as today.

At the moment logout takes only a Context, and its tail is fixed. After logoutPayRepo() it calls clearPreferredDestination(context), clearAudioFiles(), shutdownTopUpSdk() and DakPeonSdk.getInstance().clearPopupCache(), with no condition on any of them. A caller therefore cannot end the session without also discarding the three pieces of local data.

These calls do two different jobs. Ending a session, cancelling work and unregistering from FCM are what makes the driver logged out. Deleting a stored destination, audio files and a popup cache is housekeeping for whoever uses the device next. When the next user is the same driver, that housekeeping only costs them a destination they have to enter again, and probably some audio that has to be fetched or generated again.

I want the choice to cover exactly those three items, so I name them in a small nested enum, LocalData, with PREFERRED_DESTINATION, AUDIO_FILES and POPUP_CACHE. logout then takes a second parameter, keep, which is a Set of LocalData and is empty by default. An enum is better than three Boolean parameters here, because a call such as logout(context, true, false, true) says nothing to its reader, while a set of named values explains itself. It also limits what can be kept: no value exists for the SDK sessions or the FCM registration, so no caller can skip those by mistake.

A single flag meaning "same driver" would be shorter, but it would fix one policy inside logout. A screen may want to keep the destination and still free the space that the audio files take, and the set allows that. I also don't want logout to guess whether the same driver will return, since nothing in its arguments tells it that.

The default has to reproduce today's behaviour, because the base activities, the home screens and the account deletion screen all call logout with just a context. With logout(context), keep is the empty set, so all three "not in keep" checks are true. The destination is cleared, then the audio files, then shutdownTopUpSdk() runs, then the popup cache is cleared, which is the sequence of the present code. Account deletion in particular should stay on that default, since nothing should outlive the account.

The other example is logout(context, setOf(LocalData.PREFERRED_DESTINATION)). Today no such call can be written, and the only available call clears all three items. With the new parameter, clearPreferredDestination is skipped, while clearAudioFiles, shutdownTopUpSdk and the popup cache step still run. If all three values are passed, only shutdownTopUpSdk remains of those four steps, and cancelNotGettingRequestWork still follows it.

The order inside logout deserves care, because its own comment says that a throw from most steps stops the steps after it. It would be tidy to gather the three clearing calls into one block, but shutdownTopUpSdk sits between the audio files and the popup cache. Moving it would change what has already happened when one of its neighbours throws. I therefore keep each check at the place where its step already stands and accept three separate if statements. The comment about exceptions stays true as it is.

Keeping data creates one new risk. If a driver logs out with the destination kept and somebody else then logs in, the second driver would find the first one's destination. onLoginSuccess receives a login response, a session and the settings, and it does not compare the new driver with the previous one. I don't want to add that comparison there, because it would need the previous driver's identity to survive logout, and that means storing something new. The caller that chose to keep the data is in a better position to decide, so I state this duty in a comment in onLoginSuccess.

For that duty to be practical, the caller needs a way to clear the data without logging out again. I add a public clearLocalData(context, data), where data is again a set of LocalData and defaults to all of the values. clearLocalData(context) empties all three, clearLocalData(context, setOf(LocalData.AUDIO_FILES)) deletes only the audio files, and an empty set does nothing. It goes through the destination, the audio files and the popup cache in the same relative order as logout. Like most of logout, it catches nothing, so a failure reaches the caller.

The popup cache is the only one of the three that has no step function of its own, as logout calls the SDK directly. With two places needing it, I give it a private clearPopupCache() beside clearAudioFiles(), so that both public functions read the same way. The call it makes to the SDK is the one logout makes now.

On compatibility, a default argument is enough for the Kotlin callers that pass one context. I also put @JvmOverloads on logout, because it keeps a method with the single Context parameter in the compiled class, which helps any Java code that probably exists in the same program. The comment on AuthUtil gains a short paragraph pointing to LocalData, because what logout clears is no longer fixed. The summary "full driver logout" still describes the default, and the text below it explains what keep changes.

Tests should first pin the default: logout with only a context clears the destination, the audio files and the popup cache, with the top-up shutdown before the popup cache. Then, for each LocalData value, passing it alone in keep should skip that one clearing step and leave the other two in place. A case with all three values should confirm that logoutPayRepo, shutdownTopUpSdk and cancelNotGettingRequestWork are still reached. For clearLocalData, I would check the default, a single value and the empty set, and also that it ends no session. These collaborators are reached through singletons, so the tests probably need static mocking.

@@ -18,8 +18,32 @@
 /**
  * Logout and post-login helpers. The private steps are composed by logout and onLoginSuccess, but
  * each can also run on its own.
+ *
+ * The data that logout can leave on the device is listed in [AuthUtil.LocalData]. It can also be
+ * cleared without a logout through clearLocalData.
  */
 object AuthUtil {
+
+    /**
+     * Data on the device that [logout] clears by default and leaves in place on request.
+     * Sessions and registrations are not listed here, because a logout always ends them.
+     */
+    enum class LocalData {
+        /**
+         * The stored preferred destination.
+         */
+        PREFERRED_DESTINATION,
+
+        /**
+         * The cached audio files.
+         */
+        AUDIO_FILES,
+
+        /**
+         * The popup cache of the SDK.
+         */
+        POPUP_CACHE
+    }
 
     /**
      * Stops the background services and resets the application state.
@@ -64,6 +88,13 @@
      */
     private fun clearAudioFiles() {
         AudioFileUtils.deleteAllAudio()
+    }
+
+    /**
+     * Clears the popup cache of the SDK.
+     */
+    private fun clearPopupCache() {
+        DakPeonSdk.getInstance().clearPopupCache()
     }
 
     private fun clearCachedState() {
@@ -161,10 +192,35 @@
     }
 
     /**
+     * Clears the given [data] from the device without logging out. By default everything in
+     * [LocalData] is cleared.
+     *
+     * Use this for data that an earlier [logout] was asked to keep and that is no longer wanted.
+     */
+    fun clearLocalData(
+        context: Context,
+        data: Set<LocalData> = LocalData.values().toSet()
+    ) {
+        // Same relative order as in logout. A throw from one step stops the steps after it.
+        if (LocalData.PREFERRED_DESTINATION in data) {
+            clearPreferredDestination(context)
+        }
+        if (LocalData.AUDIO_FILES in data) {
+            clearAudioFiles()
+        }
+        if (LocalData.POPUP_CACHE in data) {
+            clearPopupCache()
+        }
+    }
+
+    /**
      * Post‑login data transfer – saves the API response fields to [session]
      * and applies language/currency defaults.
      */
     fun onLoginSuccess(loginResponse: LoginResponse, session: Session, settingsPreference: SettingsPreference) {
+        // Data that logout was asked to keep is not checked against the new driver here. A caller
+        // that keeps it has to call clearLocalData when a different driver logs in.
+        //
         // Order matters here. The session must be filled before setCurrencyFromSession reads
         // getRideCount from it.
         saveLoginResponse(loginResponse, session, settingsPreference)
@@ -174,8 +230,13 @@
 
     /**
      * Performs a full driver logout.
-     */
-    fun logout(context: Context) {
+     *
+     * The data named in [keep] stays on the device, for a logout after which the same driver is
+     * expected to log in again. All other steps run whatever [keep] holds. By default nothing is
+     * kept.
+     */
+    @JvmOverloads
+    fun logout(context: Context, keep: Set<LocalData> = emptySet()) {
         // Steps run in sequence with no catch at this level. Only unregisterFcm handles its own
         // exceptions, so a throw from any other step stops the steps after it.
         resetAppState(context)
@@ -184,10 +245,16 @@
         cancelWork(context)
         unregisterFcm(context)
         logoutPayRepo()
-        clearPreferredDestination(context)
-        clearAudioFiles()
+        if (LocalData.PREFERRED_DESTINATION !in keep) {
+            clearPreferredDestination(context)
+        }
+        if (LocalData.AUDIO_FILES !in keep) {
+            clearAudioFiles()
+        }
         shutdownTopUpSdk()
-        DakPeonSdk.getInstance().clearPopupCache()
+        if (LocalData.POPUP_CACHE !in keep) {
+            clearPopupCache()
+        }
         CommonTasks.cancelNotGettingRequestWork(context)
     }
 }
